The 大额券 list never properly ends when the number of matching records is odd. Each row needs two records, so a single leftover record can never form a row. When only that record remains, every load-more fetches it again, adds nothing, and keeps paging switched on. Scrolling near the bottom therefore repeats the same query indefinitely, and the "没有更多淘抢购宝贝了" toast never appears. Paging should stop once the server has nothing more that can be shown. A short page should also count as the end, so no pointless extra query is made.

Today the screen decides whether more data exists from one signal only. In loadNextPage, hasMore becomes false only when previewList is empty. Any non-empty page leaves hasMore untouched, whether or not it produced a row. The pairing loop adds a HomeItem only when i+1 is within the list, so a page holding a single record adds nothing. The callback still calls notifyDataSetChanged, clears loading, and leaves hasMore true.

That matters because of how the next page is keyed. The cutoff is the createdAt of the last row's second record, and rows only ever contain paired records. An odd trailing record is always older than that cutoff, so every following query returns it again. Suppose there are 45 matching records. The first page brings 20 records and 10 rows. The second brings another 20, for 20 rows. The third query returns the last 5 records; two rows are added and record 45 is left over, with hasMore still true. The next load uses record 44's createdAt as the cutoff and returns exactly record 45. No row is added and hasMore stays true, so the scroll listener's check of !loading, needLoad, hasMore and a non-empty items list passes again on the next scroll. The end-of-list toast is never reached, because it sits only in the empty-page branch.

The cure is to base the end of paging on what the server actually returned. The query asks for 20 records. A page with fewer than 20 means nothing older exists beyond it, so hasMore can turn false right there. A page with exactly 20 records always pairs completely, because 20 is even. So the only way to end up with a leftover record is a short page, and a short page is by definition the last one.

With the new lines, the 45-record case gives a third page of 5 records. Two rows are added, and hasMore becomes false because 5 is below the page size, so scrolling no longer fires loads. If the user still pulls up on the layout, onLoadMore queries anyway; that path does not consult hasMore. The query returns record 45 alone and no row results. That page now takes the same branch as an empty page: hasMore is set false and the toast is shown. With exactly 40 records, nothing observable changes. The second page is full, hasMore stays true, the third query comes back empty, and the toast appears as before.

One alternative is to keep the leftover record around and show it in a half-filled row. But I only know HomeItem through its two-record constructor, and the adapter probably expects both records to be present. Building a row with a missing second record could easily break rendering. Another alternative is to push the cutoff to the leftover record's createdAt. That would simply lose the record without fixing the looping, and it would still need the end-of-list decision. Ending paging on a short page and treating a rowless page as empty keeps today's display rule intact, since a trailing odd record still gets no row, and it removes the endless query.

The page size now appears in the limit call of both queries and in the new end-of-list comparisons. I give it a single constant so the two cannot drift apart. The pairing loop is also duplicated in both callbacks, and the next-page branch now needs to know how many rows a page produced. I fold the loop into one helper that appends rows to items and returns the count. It uses the same pairing order as before, (0,1), (2,3) and so on, so existing rows look exactly as they do today.

loadFirstPage changes as well. It used to set hasMore to true on any non-empty result. Now it sets hasMore from whether the page was full. A first page of, say, 12 records therefore shows 6 rows and does not trigger a follow-up query that can only come back empty. A full first page still switches paging back on after an earlier end, so a pull-to-refresh after reaching the bottom keeps working. The clearing behaviour is unchanged: items are cleared only once a non-empty result arrives.

Some comments describe the old rule and would become false. The note on the hasMore field says it turns false only on an empty page and true after any non-empty first page. The empty-page comment in loadNextPage repeats that. The comment above the limit call speaks of a literal 20. I rewrite each of them to match the new behaviour. The cutoff comment remains accurate, because rows still hold the two records in descending order.

Edge cases: a first page with a single record still clears the list and shows no rows, as it did before, but it now also stops scroll paging. Since items is then empty, the scroll listener would not page anyway. Errors follow the existing branch: hasMore is left as it was, loading is released and the indicator ends. The loading guard and the 50 ms posting in onLoadMore and onRefresh are untouched, so overlapping calls are still dismissed without a second query, and rows cannot be duplicated by a double load-more.

A test should pin down three things. After a page shorter than the page size, scrolling to the end starts no further query. A load-more that returns only a single record adds no rows, turns paging off and shows the end-of-list toast. A full page keeps paging enabled. It should also confirm that the odd leftover record never appears twice and that row identities stay distinct across pages.

@@ -42,8 +42,12 @@
 
     private FloatingActionButton fab;
     /**
-     * loading keeps queries from overlapping; hasMore turns false when a page comes back empty and
-     * turns true again after a non-empty first page.
+     * Number of records requested per page; always even, so a full page pairs into rows completely.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * loading keeps queries from overlapping; hasMore turns false when a page comes back shorter
+     * than PAGE_SIZE or yields no row, and turns true again after a full first page.
      */
     private boolean loading = false, hasMore = true;
     private RecyclerView contentView;
@@ -209,26 +213,22 @@
         query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(30 * 60 * 1000L);
         query.orderByDescending("createdAt");
-        // 20 records per page give at most 10 rows, because each row holds two records.
-        query.limit(20);
+        // PAGE_SIZE records per page give at most PAGE_SIZE / 2 rows, because each row holds two
+        // records.
+        query.limit(PAGE_SIZE);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> previewList, LCException e) {
                 if (null == e) {
                     if (previewList.size() > 0) {
-                        hasMore = true;
+                        // A page shorter than PAGE_SIZE is the last one, so paging only stays on
+                        // after a full page.
+                        hasMore = previewList.size() >= PAGE_SIZE;
                         // The list is cleared only after a non-empty result arrives, so an empty
                         // answer or an error keeps the old rows on screen.
                         items.clear();
                         adapter.notifyDataSetChanged();
-                        // Records are paired in order (0,1), (2,3) and so on; a trailing odd
-                        // record gets no row, e.g. 19 results give 9 rows.
-                        for (int i = 0; i < previewList.size(); i+=2) {
-                            if (i+1 < previewList.size()) {
-                                HomeItem item = new HomeItem(type, previewList.get(i), previewList.get(i+1));
-                                items.add(item);
-                            }
-                        }
+                        addRows(previewList);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -255,22 +255,20 @@
             query.whereLessThan("createdAt", items.get(items.size()-1).leanObjectSecond.getCreatedAt());
         }
         query.orderByDescending("createdAt");
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> previewList, LCException e) {
                 if (null == e) {
-                    if (previewList.size() > 0) {
-                        for (int i = 0; i < previewList.size(); i+=2) {
-                            if (i+1 < previewList.size()) {
-                                HomeItem item = new HomeItem(type, previewList.get(i), previewList.get(i+1));
-                                items.add(item);
-                            }
-                        }
+                    if (addRows(previewList) > 0) {
+                        // A page shorter than PAGE_SIZE holds the last records, so scroll-triggered
+                        // loads stop here instead of asking again for an empty page.
+                        hasMore = previewList.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page stops scroll-triggered loads until a later non-empty first
-                        // page sets hasMore again.
+                        // An empty page, or a single leftover record that cannot fill a row and
+                        // would otherwise be fetched again on every load, stops scroll-triggered
+                        // loads until a later full first page sets hasMore again.
                         hasMore = false;
                         Tools.getInstance().ShowToast(DaeqActivity.this, "没有更多淘抢购宝贝了");
                     }
@@ -287,4 +285,18 @@
 
     }
 
+    /**
+     * Pairs records in order (0,1), (2,3) and so on into rows appended to items; a trailing odd
+     * record gets no row, e.g. 19 records give 9 rows. Returns the number of rows added.
+     */
+    private int addRows(List<LCObject> records) {
+        int added = 0;
+        for (int i = 0; i + 1 < records.size(); i += 2) {
+            HomeItem item = new HomeItem(type, records.get(i), records.get(i + 1));
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
+
 }
